Programmatic scrolls to a position outside the adapter are reported as page changes today. For example, an index from a bundle that is larger than the list, or any call made before an adapter is set. The current position then points at no item, and code that looks the page up by it fails. Such targets should leave the current page and the listeners alone.

changePage rejects only NO_POSITION and repeats of the current position. Any other integer is accepted. Both scrollToPosition and smoothScrollToPosition pass the caller's target to it straight away, so the value is never checked against the adapter. Callers feed these methods indexes from outside. One takes an index from a bundle with a default of 0, and another takes an index from its own list. Callers then call list.get(getCurrentPosition()), so a bad target is not harmless. Take a pager with 3 pages at position 0 and call scrollToPosition(5). Today currentPosition becomes 5, every listener receives OnPageChanged(0, 5), and the next lookup by current position goes past the end of the list. Under the new lines the call still goes to super.scrollToPosition. No page change is reported, and currentPosition stays 0.

I put the range check in changePage and not in each scroll method. It is the one place that updates the position and notifies listeners. The idle path already passes adapter positions of real children, so the check costs it nothing. A position is accepted only when an adapter is set and 0 <= position < getItemCount(). That check also covers NO_POSITION, which is -1, so the separate test for it can go, and the repeat check stays first. Leaving the super calls untouched keeps the layout manager's own handling of odd targets as it is.

There are edge cases. With no adapter, every programmatic target is now ignored. Callers probably attach the adapter before scrolling, but that still has to be checked. With an empty adapter, even scrollToPosition(0) is ignored, which matches there being no page. With 4 pages, scrollToPosition(3) still reports (0, 3), and scrollToPosition(-2) reports nothing. The header comment and the comment in scrollToPosition both describe what gets reported, so both have to say that out-of-range targets are skipped.

A test should fix these cases with 3 items: scrollToPosition(5) and smoothScrollToPosition(3) leave getCurrentPosition() at 0 with no callback. scrollToPosition(2) gives one callback with (0, 2). With no adapter set, scrollToPosition(1) gives nothing.

@@ -2,7 +2,8 @@
  * Snapping comes from a SnapHelper that is replaced whole when the fling mode changes. A scroll
  * listener reads the snapped child when scrolling goes idle and passes its adapter position to
  * changePage. changePage also receives the target of each programmatic scroll. It alone updates
- * the current position and notifies listeners, and it skips repeats and NO_POSITION.
+ * the current position and notifies listeners, and it skips repeats and any position outside the
+ * adapter, NO_POSITION included.
  */
 package com.renterio.view.recyclerview;
 
@@ -106,8 +107,9 @@
     @Override
     public void scrollToPosition(int position) {
         super.scrollToPosition(position);
-        // The target is reported at once, before a smooth scroll arrives there. When the scroll
-        // settles on it, the idle check sees the same position and reports nothing again.
+        // A target inside the adapter is reported at once, before a smooth scroll arrives there.
+        // When the scroll settles on it, the idle check sees the same position and reports nothing
+        // again. A target outside the adapter is not reported at all.
         changePage(position);
     }
 
@@ -118,7 +120,13 @@
     }
 
     private void changePage(int position) {
-        if (position == NO_POSITION || position == currentPosition) {
+        if (position == currentPosition) {
+            return;
+        }
+        Adapter<?> adapter = getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            // NO_POSITION and targets past either end have no page, so the current position and
+            // the listeners are left alone.
             return;
         }
         int oldPosition = currentPosition;
